Product rows in the offers list ignore stock. A product whose every unit has run out still carries the offer label and looks like any other row, and a row can advertise the price of a sold-out unit while another discounted unit is available. Shoppers only learn this later. Sold-out products should show the out-of-stock label instead of the offer label, with a dimmed image, and the displayed unit and prices should prefer a discounted unit that is in stock. Products without stock figures should look as they do now. A screen must be able to switch all this off.

The need starts in setOfferProducts. It puts the offer_caps text on txvDiscount and then makes that label visible whenever the view exists, without asking anything about the product. A product that cannot be bought in any unit therefore gets exactly the same label as one that is fully stocked.

The file already has a place where stock was meant to matter, checkIfProductOutOfStock, but it cannot help as it stands. It works out correctly whether every unit price has a stock of 0 and stores 1 or 0 in cnt. After that, all of its branches do the same thing: they show txvDiscount and hide txvOutOfStock. Calling it from setOfferProducts unchanged would make no difference to a sold-out row, so the body needs fixing as well as the wiring.

The second half of the problem is in showOfferProductPriceAndSku. Its loop takes the first UnitPrice whose hasOffer is true and breaks, and stock plays no part in that choice. When the first discounted unit is sold out and a later discounted one is not, the row advertises the unit nobody can buy. A stock label alone would not cover this, because the product as a whole is still available.

Take a product with two discounted units: 500 g with stock 0 and a new price of 150.0, then 1 kg with stock 5 and a new price of 300.0. Under the present loop the row shows the 500 g title and the formatted 150.0. Under the new selection the 500 g unit is passed over because its stock is 0, so the row shows 1 kg and the formatted 300.0. Not every unit is at 0, so the offer label stays visible and the image keeps full opacity.

Now take a product with a discounted 500 g unit and an undiscounted 1 kg unit, both with stock 0. Today the offer label is shown, and even checkIfProductOutOfStock, with cnt equal to 1, would show it again and hide txvOutOfStock. With the new code txvDiscount is hidden, txvOutOfStock is shown and the image drops to an alpha of 0.4. The price still comes from the 500 g unit: no discounted unit is in stock, so the selection falls back to the first discounted one. I prefer that to the default UnitPrice(), which would turn a known price into a formatted 0.0.

I keep the existing definition of sold out, which requires every unit price to have a stock of 0, and not only the discounted ones. The alternative would mark a product as out of stock while a full-price unit can still be bought, and that would be wrong about the product. The cost is a corner case: if all discounted units are gone but an undiscounted one remains, the row keeps its offer label and the first discounted unit's price. The row represents the product, so I accept that.

Missing data needs care. The present condition checks that stock is not null before comparing it with 0, which means an absent figure does not count as sold out. Comparing a nullable stock directly with 0 gives the same answer, since null is not equal to 0, so the explicit null check can go. In the price selection, a discounted unit without a stock figure likewise counts as available. A product with no stock figures at all therefore keeps its offer label and its first discounted unit.

An empty list is the other trap. Kotlin's all returns true for an empty collection, so a product without unit prices would be declared sold out if I relied on it alone. The old function guarded this with isNotEmpty, and I keep that guard next to the all call. A null product or a null unitPrice is turned into an empty list first, so both end up on the normal branch with the offer label visible.

Holders are recycled, so the state has to be written in both directions on every bind. If I only set the sold-out look when it applies, a holder that once showed a sold-out product would keep the dimmed image and the wrong label for its next, available product. For that reason the else branch shows txvDiscount, hides txvOutOfStock and puts the alpha back to 1.0. The call replaces the unconditional block in setOfferProducts, so it runs each time the product data is bound.

For the dimming I use the alpha of the image view itself. A colour filter or a second drawable would have to be coordinated with the image that Picasso loads into that view, whereas the view's alpha applies to whatever is displayed there, the placeholder included. Since that alpha is a design value, I give it a named constant in the companion object. The companion's comment currently speaks only of view type codes, so it has to mention the new value too.

The switch is a public property beside currency, because that is how this adapter already exposes a display setting. The offers screen constructs the adapter with five arguments, and a property leaves that call as it is. The default is on, since the gap exists on that screen and it should benefit without further work. When the switch is off, the price selection accepts the first discounted unit whatever its stock, which is today's result, and the label method always takes the branch for available products. As with currency, the value is read while a row binds, so it has to be set before then, and rows already on screen do not change until they bind again.

One assumption remains to be checked outside this code. I never set a text on txvOutOfStock, because the layout probably supplies it, as the existence of a dedicated view suggests. If the layout leaves it blank, a string has to be added there. The layout should also be checked for where the two labels sit. The old function already treated them as alternatives, so hiding one while showing the other should suit their placement.

A few comments need to follow the behaviour. The overview at the top lists what product rows receive and should include the stock label. The comment on setOfferProducts should say that the offer label can give way, and the one on showOfferProductPriceAndSku must describe the preference for available units together with its fallback. Leaving the old wording about the first discounted unit would mislead the next reader.

Tests should bind product rows and look at the views. The cases worth pinning down are all units at 0, a mix of 0 and 5, all stock figures null, and an empty unit list, each checked for the visibility of the two labels and the image alpha. A price test should use the 500 g and 1 kg product with the switch on and then off, expecting 300.0 and 150.0 respectively. The most valuable test binds a sold-out product and then an available one to the same holder, because that is where a missing reset would show up.

@@ -5,8 +5,8 @@
  * text, no-offer and loading rows show their inflated layout as is. The backing list is passed in
  * by the caller and changed through add, addAll, remove, clear, clearAll and the loading footer
  * methods, each of which notifies the RecyclerView of the change. Product rows get a title, image,
- * offer price and alternating background, while banner rows get a pager adapter, a dot indicator
- * and a page counter.
+ * offer price, offer or out-of-stock label and alternating background, while banner rows get a
+ * pager adapter, a dot indicator and a page counter.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -60,12 +60,19 @@
      * if formatNumber groups digits; set it before rows bind for it to take effect.
      */
     var currency: String = "NRs"
-
-    /**
-     * View type codes returned by getItemViewType; the loading code is also the fallback for any
-     * unrecognised type string.
+    /**
+     * When true, sold-out products get the out-of-stock label and a dimmed image, and the shown
+     * price prefers an offer that is in stock; when false, stock is ignored. Set it before rows
+     * bind for it to take effect.
+     */
+    var showOutOfStock: Boolean = true
+
+    /**
+     * The image opacity of sold-out products, and the view type codes returned by
+     * getItemViewType; the loading code is also the fallback for any unrecognised type string.
      */
     private companion object {
+        const val OUT_OF_STOCK_IMAGE_ALPHA = 0.4f
         const val RECYCLER_VIEW_LOADING_VIEW_TYPE = 1002
         const val RECYCLER_VIEW_OFFER_VIEW_TYPE = 1004
         const val RECYCLER_VIEW_OFFER_TEXT_VIEW_TYPE = 1005
@@ -205,7 +212,8 @@
     }
 
     /**
-     * The cart view is hidden and the discount label shows the offer_caps text; the image comes
+     * The cart view is hidden and the discount label gets the offer_caps text, but gives way to
+     * the out-of-stock label when the product is sold out; the image comes
      * from the first entry of images with a placeholder, or from icon when images is null or
      * empty.
      */
@@ -214,9 +222,7 @@
         holder.txvSubCatItemName?.text = offerProduct?.title
 
         holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
-        if (holder.txvDiscount != null) {
-            holder.txvDiscount?.let { it.viewVisible() }
-        }
+        checkIfProductOutOfStock(offerProduct, holder)
 
         if (offerProduct?.images == null || offerProduct.images!!.isEmpty()) {
             Picasso.get().load(offerProduct?.icon).into(holder.imvSubCatItemImage)
@@ -233,24 +239,18 @@
     }
 
     /**
-     * Picks the first UnitPrice whose hasOffer is true, e.g. for [A false, B true, C true] it
-     * takes B; with no such entry or an empty list a default UnitPrice() is used, and a null old
-     * or new price is shown as a formatted 0.0.
+     * Picks the first UnitPrice whose hasOffer is true and whose stock is not 0, e.g. for
+     * [A false, B true but sold out, C true] it takes C. If every offer is sold out, or
+     * showOutOfStock is false, it takes the first offer, here B. With no offer at all a default
+     * UnitPrice() is used, and a null old or new price is shown as a formatted 0.0.
      */
     private fun showOfferProductPriceAndSku(offerProduct: Products?, holder: OffersVH) {
         val unitPriceArrayList: List<UnitPrice> = offerProduct?.unitPrice ?: listOf()
-        val firstOfferObject: UnitPrice = if (unitPriceArrayList.isNotEmpty()) {
-            var offerObj = UnitPrice()
-            for (o in unitPriceArrayList.indices) {
-                if (unitPriceArrayList[o].hasOffer == true) {
-                    offerObj = unitPriceArrayList[o]
-                    break
-                }
-            }
-            offerObj
-        } else {
-            UnitPrice()
-        }
+        val offers = unitPriceArrayList.filter { it.hasOffer == true }
+        val firstOfferObject: UnitPrice =
+                offers.firstOrNull { !showOutOfStock || it.stock != 0 }
+                        ?: offers.firstOrNull()
+                        ?: UnitPrice()
         holder.txvSubCatQuantity?.text = firstOfferObject.title
         holder.txvSubCatItemPriceOld?.text =
                 currency + " " + GlobalUtils.formatNumber(
@@ -267,31 +267,29 @@
     }
 
 
-    private fun checkIfProductOutOfStock(offerProduct: Products, holder: OffersVH) {
-        var cnt = 0
-        val unitPriceArrayList: List<UnitPrice>? = offerProduct.unitPrice
-        if (unitPriceArrayList != null) {
-            if (unitPriceArrayList.isNotEmpty()) {
-                // 1 when every unit price is out of stock
-                cnt = if (unitPriceArrayList.filter{it.stock !=null && it.stock == 0} == unitPriceArrayList){
-                    1
-                } else {
-                    0
-                }
-                if (cnt > 0) {
-                        if (holder.txvDiscount != null && holder.txvDiscount?.visibility == View.VISIBLE) {
-                            holder.txvDiscount?.viewVisible()
-                            holder.txvOutOfStock?.viewGone()
-                        } else {
-                            holder.txvDiscount?.viewVisible()
-                            holder.txvOutOfStock?.viewGone()
-                        }
-                } else {
-                    holder.txvDiscount?.viewVisible()
-                    holder.txvOutOfStock?.viewGone()
-                    }
-            }
-        }
+    /**
+     * Shows either the out-of-stock label with a dimmed image or the discount label with a fully
+     * opaque one. Both states are written in full, since a recycled holder may carry the other.
+     */
+    private fun checkIfProductOutOfStock(offerProduct: Products?, holder: OffersVH) {
+        if (showOutOfStock && isOutOfStock(offerProduct)) {
+            holder.txvDiscount?.viewGone()
+            holder.txvOutOfStock?.viewVisible()
+            holder.imvSubCatItemImage?.alpha = OUT_OF_STOCK_IMAGE_ALPHA
+        } else {
+            holder.txvDiscount?.viewVisible()
+            holder.txvOutOfStock?.viewGone()
+            holder.imvSubCatItemImage?.alpha = 1.0f
+        }
+    }
+
+    /**
+     * True when there is at least one unit price and every one has a stock of 0; a null stock
+     * counts as available.
+     */
+    private fun isOutOfStock(offerProduct: Products?): Boolean {
+        val unitPriceArrayList: List<UnitPrice> = offerProduct?.unitPrice ?: listOf()
+        return unitPriceArrayList.isNotEmpty() && unitPriceArrayList.all { it.stock == 0 }
     }
 
     /**
